Filling in the days on the add-schedule form is tedious. Each of the seven day checkboxes has to be tapped on its own, so a plain Monday to Friday schedule takes five taps and clearing it takes five more. Most schedules probably follow the working week or the weekend. Let a long press on a day set its whole group, Monday to Friday or Saturday and Sunday, and clear that group when all of it is already set. A long press should then no longer toggle just the pressed day. Single taps and the saved day names stay as they are.

The form treats the seven days as independent checkboxes. getSelectedDays reads them one by one and adds a fixed string for each checked box, and nothing in the setup code I am touching ties one day to another. The only way to describe a working week is therefore five separate taps, and undoing it costs the same. On a form where a day selection is mandatory, that is the most repetitive step, so a shortcut belongs here.

I am using a long press on the existing checkboxes because it needs no new view, layout change or text. Two extra buttons for weekdays and weekend would be easier to discover, but they would need a layout change and strings in every language, which is a lot for a convenience. The cost is that nothing on screen announces the gesture. I accept that, since anyone who does not know it can still tap the days as before. If it proves useful, visible buttons could later drive the same group logic.

The groups have to be right, and the field names are a trap. The comment on getSelectedDays gives the mapping: checkAgree is Monday, checkExtra4 Tuesday, checkExtra5 Wednesday, checkExtra3 Thursday, checkShowPassword Friday, checkExtra Saturday and checkExtra2 Sunday. Grouping by name or number would put the wrong days together. So the weekday group is the first five in that order, and the weekend group is checkExtra and checkExtra2. Because two places now depend on the mapping, I am adding a sentence to that comment so that whoever changes one looks at the other.

I considered pulling the mapping into one shared table that both getSelectedDays and the new setup would read. That would remove the duplication, but it means rewriting a working method whose output goes into the save request. SaveClickListener checks that the returned list is not empty and joins it with commas, so order and spelling matter there. I would rather leave the method body alone and keep this purely additive.

The rule for a long press is: if every box in the group is checked, clear them all, otherwise check them all. Simply inverting each box would be wrong for a half-filled group, because it would leave the complement selected. Copying the opposite of the pressed box is also worse: with Monday checked and the other four empty, a long press on Monday would clear it instead of completing the week. Looking at the whole group means a partly filled one is always completed first, and only a full one is emptied.

Take a form where only Thursday is checked. Today, holding Monday and letting go probably just acts like a tap, because no long-press listener is set on it here, so getSelectedDays gives ["monday","thursday"]. With the change, the same gesture gives ["monday","tuesday","wednesday","thursday","friday"], and repeating it on any weekday gives an empty list. With Sunday checked, holding Saturday gives ["saturday","sunday"], and the weekdays are not touched in either direction.

The listener has to return true. If it returned false, the release would still count as a click, and the pressed box would flip again right after the group was set, leaving four of five weekdays checked. The registration goes next to the save button's listener, reading the binding through checkNotNull as the rest of the class does. The helper takes CompoundButton, since it only needs isChecked and setChecked, so it does not depend on the exact checkbox class in the binding. Setting boxes from code would also fire any checked-change listener on them; I expect there is none on the day boxes, but that is worth a quick check.

A test should pin down the three starting states for each group: empty, partly filled and full. It should assert the result through getSelectedDays, so that the mapping is verified along with the gesture. It should also check that a long press on a weekday leaves Saturday and Sunday alone, that the reverse holds, and that an ordinary tap still changes only one day.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.a_2;
 import androidx.databinding.DataBinderMapperImpl;
@@ -177,7 +178,8 @@
      * Days are added Monday through Sunday in that order. The checkbox names do not follow the
      * days: the mapping is checkAgree, checkExtra4, checkExtra5, checkExtra3, checkShowPassword,
      * checkExtra, checkExtra2. For example, only checkExtra3 and checkExtra2 checked gives
-     * ["thursday","sunday"].
+     * ["thursday","sunday"]. onViewCreated relies on the same mapping when it groups the
+     * checkboxes into weekdays and weekend, so the two must change together.
      */
     public static final ArrayList getSelectedDays(DeviceSettingsNotificationAddFragment fragment) {
         fragment.getClass();
@@ -304,6 +306,11 @@
         Button button = (Button) view.findViewById(R.id.addScheduleButton);
         Intrinsics.checkNotNull(button);
         ViewClickHelper.setOnClick(button, new SaveClickListener(0, context, this));
+        // A long press on a day works on its whole group: Monday to Friday, or Saturday and Sunday.
+        AbstractLoginBinding dayBinding = this.binding;
+        Intrinsics.checkNotNull(dayBinding);
+        setUpDayGroup(dayBinding.checkAgree, dayBinding.checkExtra4, dayBinding.checkExtra5, dayBinding.checkExtra3, dayBinding.checkShowPassword);
+        setUpDayGroup(dayBinding.checkExtra, dayBinding.checkExtra2);
         // Restores only when saved state says a picker was showing. String.valueOf turns a missing
         // "timer_mode" into the text "null", which is not "time_start", so the picker then gets
         // TimeSetListener 3.
@@ -385,4 +392,35 @@
         return (Device) deviceLazy.getValue();
     }
 
+    /**
+     * Makes a long press on any of the given checkboxes act on all of them. A group that is empty
+     * or only partly checked becomes fully checked; a fully checked group is cleared.
+     */
+    private static void setUpDayGroup(final CompoundButton... days) {
+        View.OnLongClickListener listener = pressedView -> {
+            boolean checked = !areAllChecked(days);
+            for (CompoundButton day : days) {
+                day.setChecked(checked);
+            }
+            // Consumes the press. Otherwise the release would count as a click and toggle the
+            // pressed day once more.
+            return true;
+        };
+        for (CompoundButton day : days) {
+            day.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * True only if every given checkbox is checked.
+     */
+    private static boolean areAllChecked(CompoundButton[] days) {
+        for (CompoundButton day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
